The task that turns a short share code into its normal form takes one code per run. Anyone holding several codes has to start a run for each and piece the callbacks together. Let one run take a list of short codes, with or without the info lookup, and hand the listener a single result list in the order given. The first failing code should end the run without a partial result, and the caller should be able to ask the task which code failed. A server error status of 1 must no longer be reported as success, for single codes either. Otherwise, single-code callers keep what they get today.

The class is built around exactly one short code. Both constructors take a String, and doInBackground makes one ToNormalFormHelper from the shortSharecode field before it enters its try block. A screen with three codes needs three task objects, three listener calls and its own bookkeeping to decide when everything has arrived.

That bookkeeping is awkward because a successful callback receives either apiResult or response, and neither is tied to the short code that was asked for. Unless the response types carry the short form themselves, which still has to be checked, the caller needs a separate listener per code to tell results apart. One run over an ordered list removes the problem, because position then identifies the code.

I want the existing constructors to keep their signatures. The screens that use this class pass a context, a config, one code, a listener and true, so that five-argument form has to compile and behave as it does now. A further constructor with a List<String> in the place of the String fits beside it. Callers that pass a String variable cannot be confused between the two.

Internally I prefer one path to two. The single-code constructors wrap their argument with Collections.singletonList, and the list constructor copies what it is given, so a caller that later changes its own list does not disturb a running task. singletonList also accepts a null element, so a null code still travels as far as the helper, as it does at present. From there doInBackground only knows a list.

For the loop itself I considered wrapping the present nested conversion code in a for statement. It is already deep, and its finally block returns from the method, which would leave the loop after the first code. Turning that block into a private method, convertSharecode, is cleaner: its finally then returns the result of one code, and doInBackground decides whether to go on. The conversion steps can stay as they are.

Progress needs some care. Today 0 is published at the start and 100 in the finally block. If the 100 stayed there, a list of three would announce completion three times. I move it to the end of doInBackground, so each run still publishes 0 once and 100 once. Intermediate percentages are tempting, but what the base class does with values between those two still has to be checked, so I leave them out.

The shape of the result follows from the current one. With shortToLongChange true, a single code gives the normal-form response at index 0 and the info response at index 1. For the list "a1", "b2" the same pairs simply follow each other: a1's normal form and info at 0 and 1, b2's at 2 and 3. With shortToLongChange false the list holds two elements, the normal forms of a1 and b2.

That second case means shortToLongChange can no longer decide alone what is delivered. A single code without the lookup has to go through the inherited response field as before, while a list without the lookup has to go into apiResult. Whether apiResult exists already separates the two: the single-code constructors create it only when shortToLongChange is true, and the list constructor always creates it. So both the place that stores the normal form and the place that calls taskSuccess test apiResult for null.

On failure I stop at the first bad code. Carrying on and returning what worked would need placeholders or a richer result type, because a list with gaps breaks the rule that position identifies the code. Suppose a1 converts and the info lookup for b2 answers with status 5. The result code is -2, the error text ends in "status:5", and the responses stored for a1 are not delivered.

The caller then wants to know that b2 was the culprit. I record the code when the loop breaks and expose it through getFailedSharecode, which returns null as long as no code has failed. It is written on the background thread before doInBackground returns, and a listener reads it after that, so it is settled by the time a failure callback runs. shortSharecode also moves along with the loop, because taskOtherProblem hands that field on and should name the code being converted, not a stale one.

The catch block has a flaw that lists would make worse. It copies e.status into rtn, and its own comment concedes that a status of 1 does not end in taskFail, since 1 is also the code for success. Take a single code with the lookup where the conversion throws an APIException with status 1: rtn becomes 1 and the listener gets taskSuccess with an empty list. In a run over a1 and b2 where b2 throws it, the loop would read the 1 as success and deliver only a1's pair.

I therefore turn a thrown status of 1 into -2, the code already used for a nonzero status, while errorStatus keeps the server's own value. This applies to single codes too. It is a visible difference for them, but the old outcome was a success carrying no data, which no listener can use properly. Every other thrown status still becomes the result code unchanged, so whatever listeners make of those remains valid.

Unchecked exceptions keep their present treatment for each code. Within convertSharecode, rtn starts at 0 and the finally block returns it, so an unexpected exception from the conversion of b2 gives 0. The loop sees something other than 1, records b2 and stops. An empty list never enters the loop, so rtn keeps its initial 1 and the listener receives an empty result, which seems the honest answer to a request for nothing.

Tests should pin the single-code results first: two elements in the known order with the lookup, the plain normal-form response without it. Then a list of two codes should give four or two elements in input order, and a failure on the second should give no success callback and the second code from getFailedSharecode. A thrown status of 1 should yield -2 with errorStatus still 1, both for one code and in the middle of a list. A last case should confirm that changing the caller's list after construction has no effect.

@@ -4,7 +4,9 @@
  * returns 1 on success, -1 when a response is null, -2 when a status is nonzero, or the
  * APIException status; onPostExecute routes that code to onSuccess or the listener. The listener
  * gets either the single normal-form response, held in the inherited response field, or a
- * two-element list.
+ * two-element list. An APIException status of 1 is returned as -2, since 1 means success. Given a
+ * list of short codes, the task converts them in order and the listener gets one list covering
+ * all of them; the first code that fails ends the run.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -16,6 +18,8 @@
 import com.zallenor.asuswebstorage.ansytask.tasklistener.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiResponse;
@@ -30,15 +34,21 @@
 	private boolean shortToLongChange;
 	private String shortSharecode; 
 	/**
-	 * Holds, in order, the normal-form response and then the info response; it stays null when
-	 * shortToLongChange is false.
+	 * Holds, for each short code in order, the normal-form response and then, when
+	 * shortToLongChange is true, the info response. It stays null for a single code with
+	 * shortToLongChange false, whose only response goes to the response field.
 	 */
 	private ArrayList<ApiResponse> apiResult;
+	/** The short codes this run converts, in order; just one unless a list was given. */
+	private List<String> shortSharecodes;
+	/** The short code that ended the run, or null as long as no code has failed. */
+	private String failedSharecode;
 	
 	public GetShortToLongShareCodeTask(
 			Context context, ApiConfig apicfg, String shortSharecode, boolean shortToLongChange) {
 		super(context, apicfg);
 		this.shortSharecode = shortSharecode;
+		this.shortSharecodes = Collections.singletonList(shortSharecode);
 		this.shortToLongChange = shortToLongChange;
 		if(shortToLongChange == true){
 			apiResult = new ArrayList<ApiResponse>();
@@ -49,17 +59,59 @@
 			Context context, ApiConfig apicfg, String shortSharecode,AsyncTaskListener listener, boolean shortToLongChange) {
 		super(context, apicfg);
 		this.shortSharecode = shortSharecode;
+		this.shortSharecodes = Collections.singletonList(shortSharecode);
 		this.listener = listener;
 		this.shortToLongChange = shortToLongChange;
-		// apiResult exists only when a constructor gets shortToLongChange true.
+		// A single code needs apiResult only when shortToLongChange is true.
 		if(shortToLongChange == true){
 			apiResult = new ArrayList<ApiResponse>();
 		}
 	}
+	
+	/**
+	 * Converts several short share codes in one run, in the order given. The listener gets one
+	 * ArrayList for all of them: the normal-form response of each code, followed by its info
+	 * response when shortToLongChange is true. The first code that fails ends the run, and no
+	 * partial list is delivered. An empty list of codes succeeds with an empty result.
+	 */
+	public GetShortToLongShareCodeTask(
+			Context context, ApiConfig apicfg, List<String> shortSharecodes, AsyncTaskListener listener, boolean shortToLongChange) {
+		super(context, apicfg);
+		this.shortSharecodes = new ArrayList<String>(shortSharecodes);
+		this.listener = listener;
+		this.shortToLongChange = shortToLongChange;
+		apiResult = new ArrayList<ApiResponse>();
+	}
+	
+	/**
+	 * Returns the short code that ended the run, or null as long as no code has failed.
+	 */
+	public String getFailedSharecode() {
+		return failedSharecode;
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		int rtn = 1;
+		publishProgress(0);
+		for(String code : shortSharecodes){
+			// shortSharecode follows the loop, since convertSharecode and taskOtherProblem use it.
+			shortSharecode = code;
+			rtn = convertSharecode();
+			if(rtn != 1){
+				failedSharecode = code;
+				break;
+			}
+		}
+		publishProgress(100);
+		return rtn;
+	}
+	
+	/**
+	 * Converts the code in shortSharecode, keeps what came back and returns its result code.
+	 */
+	private int convertSharecode() {
 		int rtn = 0;
-		publishProgress(0);
 		ToNormalFormHelper helper = new ToNormalFormHelper(shortSharecode);
 		try{
 			ToNormalFormResponse res = null;
@@ -81,8 +133,8 @@
 							rtn = -1;
 							error = context.getString(R.string.dialog_na_server) + "\rresponse is null";
 						} else if (infoResponse.getStatus() == 0) {
-							// Order matters: listeners read index 0 as the normal-form response
-							// and index 1 as the info response.
+							// Order matters: for each code listeners read the normal-form response
+							// and then the info response, index 0 and 1 when there is one code.
 							apiResult.add(res);
 							apiResult.add(infoResponse);
 							rtn = 1;
@@ -91,7 +143,11 @@
 							error = context.getString(R.string.dialog_na_server)+ "\rstatus:" + infoResponse.getStatus();
 						}
 					}else{
-						response = res;
+						if(apiResult == null){
+							response = res;
+						}else{
+							apiResult.add(res);
+						}
 						rtn = 1;
 					}
 				}else{
@@ -101,11 +157,10 @@
 			}
 		}catch(APIException e){
 			// The server's error status is kept in errorStatus and also becomes the result code,
-			// so any status other than 1 ends in taskFail.
+			// except that 1 becomes -2, because a result of 1 stands for success.
 			errorStatus = e.status;
-			rtn = e.status;
+			rtn = e.status == 1 ? -2 : e.status;
 		}finally{
-			publishProgress(100);
 			// Returning from finally discards any unchecked exception thrown in the try, and the
 			// current rtn is returned instead, which is 0 if nothing set it.
 			return rtn;
@@ -122,7 +177,7 @@
 				if(listener==null){
 					onSuccess();
 				}else{
-					if(shortToLongChange){
+					if(apiResult != null){
 						listener.taskSuccess("GetShortToLongSharecodeTask", apiResult);
 					}else
 						listener.taskSuccess("GetShortToLongSharecodeTask", response);
